While pending ads are being submitted, the percentage given to the listener only moves when a whole ad is finished, photos included. A single ad with several changed photos therefore reports nothing until it jumps to 100, and the upload looks stuck during its slowest part. Progress should also advance within an ad as its changed photos are worked through. It must never go backwards or reach 100 early because of a photo. The percentage reported when each ad finishes must stay as it is, and ads without changed photos should report exactly what they do now.

The loop in callApiMethod publishes progress in one place, after progress++ at the end of each ad. The value is Math.round(progress * 100f / maxProgress), so the only thing that moves the percentage is a finished ad. Everything that happens earlier in that iteration, including the pass over the photos, is silent for the listener.

That is awkward because the photos are probably the slow part. The ad itself is a handful of text fields, while every flagged photo whose file exists is read and turned into base64 before it is sent. With one pending ad and four flagged photos, the listener hears nothing until the single value 100 arrives. The fewer ads there are and the more photos each one has, the less the percentage says.

The plain alternative is to make maxProgress the total of ads and photos over the whole run. I don't like it here. The photos are looked up by the saved ad's id, after updateAdsId has moved them to it, so a total up front would need an extra pass over all ads by their old ids. It would also change the values published when an ad finishes, which are 33, 67 and 100 for three ads. Keeping an equal share per ad and subdividing that share leaves those values alone and needs only the photo list that the loop already holds.

Inside an ad I count steps. The saved ad is the first step, since it is already stored on the server by the time the photos are looked up, and each photo with isUpdated() true is one more. Photos that are not flagged cost nothing, so they are left out of the count. Publishing happens just before a flagged photo is handled and states what is behind it. That way the last photo doesn't produce a value identical to the one the finished ad publishes straight afterwards, and an ad without flagged photos publishes nothing extra at all.

For the single ad with four flagged photos there are five steps. The listener now gets 20, 40, 60 and 80 ahead of the four photos and then 100 when the ad is done, instead of only 100. With three ads where only the second has a flagged photo, today's sequence is 33, 67, 100. The new one is 33, 50, 67, 100, because the formula gives (1 * 2 + 1) * 100 / (3 * 2) for the value in the middle.

Rounding needs some care. If I used Math.round for the partial values, one ad with 200 flagged photos would show 100 before its last photo, since 200 of 201 steps is about 99.5 percent. A listener may well read 100 as finished. Integer division rounds down, and stepsDone is always smaller than steps at the point of publishing, so a partial value stays below 100. It also avoids a float such as 0.53f * 100 landing slightly under the intended whole number.

Rounding down brings the opposite risk, because the end of an ad still rounds to the nearest number. After two of three ads the listener has 67, while the exact figure is 66.67. A third ad with very many photos could then yield 66 for its first partial value. So I remember the last published percentage and let a partial value through only when it is greater. This also stops a stream of equal values when many ads make each share tiny. The value at the end of an ad stays unconditional, exactly as now, and it cannot fall below the partial ones because it stands for the full share.

A flagged photo whose file is missing still counts as a step. The existing check decides whether it is uploaded, and I would rather keep that check right next to the read than test every file in advance and let the answer go stale during earlier uploads. The count then simply moves past that photo, and it remains flagged as the comment there says. If an exception stops the loop, the listener is left with the last percentage it received, which may now be a partial one.

Callers need no change. UpdateDataDialog creates the task with itself as the listener, and the constructor and the Integer handed to onProgressUpdate keep their shape. It will simply be told more often. I still have to check that its handling of updates does not assume one call per ad, but a percentage carries no such promise.

A test should pin the published sequences for the two examples above, plus an ad with no flagged photos, which must give the old sequence. It should also cover a flagged photo with a missing file, an empty list that publishes nothing, and a last ad with a large number of photos, where the values must keep rising and 100 must come only at the end.

@@ -2,7 +2,9 @@
  * Uploads every ad that the local ads table marks for submission, one at a time, and replaces each
  * local row with the server's copy. For each pending ad, callApiMethod calls the API, rewrites the
  * ads and photo tables to the server id, sends changed photo files as base64 and publishes a
- * percentage. onProgressUpdate passes that percentage to an ExtendedApiListener. Any thrown
+ * percentage. Every ad has an equal share of that percentage, and an ad with changed photos also
+ * publishes partial values inside its share while the photos are being handled.
+ * onProgressUpdate passes each percentage to an ExtendedApiListener. Any thrown
  * exception stops the loop, and the later ads stay pending.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -35,6 +37,11 @@
      */
     int progress = 0;
     int maxProgress = 3;
+    /**
+     * The percentage published last. Partial values are compared with it, so that they never
+     * repeat a value or move the listener backwards.
+     */
+    private int lastPercent = 0;
 
     public SubmitAdsTask(Context context, @Nullable ApiListener<Boolean> listener, String userId,
                          Executor executor) {
@@ -62,10 +69,24 @@
             AdsPhotoTableAdapter.getInstance(mContext).updateAdsId(ads.getId(), savedAds.getId());
 
             List<AdsPhoto> photos = AdsPhotoTableAdapter.getInstance(mContext).getByAdsId(savedAds.getId());
+            // The saved ad is the first step of this ad's share, each flagged photo is one more.
+            int steps = 1;
+            for (AdsPhoto photo : photos) {
+                if (photo.isUpdated()) {
+                    steps++;
+                }
+            }
+
+            int stepsDone = 1;
             for (AdsPhoto photo : photos) {
                 // Only photos flagged as updated whose file still exists are sent. A successful
                 // upload clears the flag, while a missing file leaves the photo flagged.
                 if (photo.isUpdated()) {
+                    // Reports what is finished before this photo. The photo itself counts from the
+                    // next report on, even if its file turns out to be missing.
+                    publishPartialProgress(stepsDone, steps);
+                    stepsDone++;
+
                     File file = new File(photo.getPhoto());
                     if (file.exists()){
                         String base64 = CreateBase64FromFile.getBase64FromFile(file);
@@ -78,9 +99,10 @@
             }
 
             progress++;
-            // With three ads, progress 1, 2 and 3 publishes 33, 67 and 100 percent. An empty list
-            // publishes nothing.
-            publishProgress(Math.round(progress * 100f / maxProgress));
+            // With three ads, progress 1, 2 and 3 publishes 33, 67 and 100 percent. Partial values
+            // of an ad with flagged photos come in between. An empty list publishes nothing.
+            lastPercent = Math.round(progress * 100f / maxProgress);
+            publishProgress(lastPercent);
         }
 
         return true;
@@ -95,4 +117,19 @@
             ((ExtendedApiListener) mListener).onUpdate(this, (int) values[0]);
         }
     }
+
+    /**
+     * Publishes how far the current ad has come inside its own share of the percentage.
+     * stepsDone must be smaller than steps. The integer division rounds down, so a partial value
+     * never reaches 100.
+     */
+    private void publishPartialProgress(int stepsDone, int steps) {
+        int percent = (progress * steps + stepsDone) * 100 / (maxProgress * steps);
+        // The end of an ad rounds to the nearest number, so the first partial value of the next ad
+        // can be equal to the last percentage or below it.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
